The Notifications tab tests cover confirming a delete but never declining it. Nothing checks that choosing the dialog's cancel button leaves the selected row in the list and untouched on the backend. A quiet deletion on cancel would lose a user's notifications, so this path needs coverage.

Today the delete flow is exercised only through confirm, which idles the looper, reads the latest AlertDialog, checks its message and then always clicks BUTTON_POSITIVE. The long-press test uses it twice, once for the selected row and once for "delete all". Both times the answer is yes. The other branch of the same dialog, where the user backs out, has no check at all. A fragment that deleted when the dialog was created, or that wired the negative button to the same handler, would pass every current test.

I want one new test for the cancel path. I also want the dialog helper to be able to press either button. I could write a second helper that copies confirm's body with BUTTON_NEGATIVE. Instead I will move the body into a helper that takes the button constant, and keep confirm as a one-line call with BUTTON_POSITIVE. That way the existing calls and their behaviour stay exactly as they are. The message is still asserted the same way for both answers, so the cancel test also pins the text "Delete 1 notifications?" for a single selection. The dialog probably offers a negative button next to the positive one. That still has to be checked against the fragment, and if it is missing, getButton would return null and the test would fail loudly rather than pass.

The new test follows the same steps as the existing one: openNotifications(3), longPress(1), tap iv_delete. Then it answers with BUTTON_NEGATIVE instead of the positive button. After idling the main looper, it asserts that the adapter still reports 3 items and 3 laid-out children. It also asserts that entry 502 has no deleted_by under the state lock. With a correct fragment, the list stays at three rows and 502 stays without deleted_by. A fragment that deletes on cancel would leave two rows, and deleted_by would appear on 502.

I do not assert anything about whether the selection survives the cancel. That is a UI choice the code does not pin down, and asserting it would be overreach.

@@ -199,6 +199,21 @@
         assertEquals("appSetting", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("redirectTo"));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRow() throws Exception {
+        openNotifications(3);
+        longPress(1);
+        home.findViewById(R.id.iv_delete).performClick();
+        // The same confirmation is shown, but the user backs out of it.
+        answer("Delete 1 notifications?", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        synchronized (state) {
+            assertFalse(state.find("notifications", "id", "502").has("deleted_by"));
+        }
+    }
+
     /** From the launcher to the home screen, then its Notifications tab with that many rows. */
     private void openNotifications(int rows) throws Exception {
         home = Robolectric.buildActivity(MainActivity.class, AppTestSupport.startFromLauncher()).setup().get();
@@ -277,11 +292,16 @@
     }
 
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message, then presses the given button on it. */
+    private static void answer(String message, int button) {
         // The looper is idled so the dialog shown by the delete tap exists before the latest one
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
